When a user trusts an endpoint's certificate, the cleanup of its rejected copies is hard to follow. It first builds a list of file and certificate pairs through a dense stream, then walks that list again to compare and delete. Make this a single readable pass, with no intermediate structure. Which files are deleted, which are skipped and what gets trusted must stay the same.

When the chosen endpoint has certificate bytes and its trust flag is set, the present code handles the rejected directory in two stages. A stream opens every file, decodes it and wraps the file and certificate in an ImmutablePair, turning any failure into null and filtering the nulls out afterwards. Only then is the endpoint's own certificate decoded, and a forEach unpacks each pair to compare signature digests and delete matches. The pairs exist only to carry two values from one stage to the next, and null serves as the signal for "skip this file". Nothing else in this branch uses the list.

A plain for loop over the files does the same job without that carrier. The file is already the loop variable, the decoded certificate is a local, and an undecodable file is skipped with continue where the failure happens. I considered moving the stream into a helper that returns the pairs, but that only relocates the awkward part. With the loop in place, List, Collectors and the two tuple imports have no further use here and go too; Objects stays for the requireNonNull call.

Two details need care. The input stream must be closed before the file is deleted, because some platforms refuse to delete an open file. So decoding keeps its own try-with-resources, and the comparison follows in a separate try. That separation also keeps the exception handling as it is: any Exception while reading or decoding skips the file, while the comparison and deletion ignore only CertificateEncodingException and IOException. Folding both into one broad catch would hide runtime failures that propagate from the comparison today. The directory listing, with its requireNonNull, also stays ahead of the endpoint decoding, so a null listing still fails at the same point.

Take a rejected directory with three files: one holding the endpoint's certificate, one holding a different certificate, and one text file that does not decode. Today the stream yields two pairs, the forEach deletes the first file, and the certificate is then trusted. With the loop, the text file hits continue, the other two are compared, and again only the matching file is deleted before addTrustedCertificate is called. If the endpoint's bytes do not decode, today all three files are read before decodeCertificates throws; with the loop the listing is taken but none of them is opened. No file is deleted in either case.

A test should pin down the three-file case, including that the text file and the unrelated certificate survive. It should also cover two rejected files with the same digest, since both must go, and an empty directory, where the certificate must still be trusted. The static clientTrustListManager probably has to be pointed at a temporary directory for that, which still needs checking.

@@ -30,12 +30,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.model.IModel;
@@ -119,34 +115,32 @@
                 // certificate falls through to the warning at the end.
                 if (chosenEndpoint.getCertificate().bytes() != null && chosenEndpoint.getCertificate().bytes().length > 0) {
                     if (chosenEndpoint.getTrustCert()) {
-                        // Files in the rejected dir that can't be decoded are skipped
-                        List<Pair<File, X509Certificate>> rejectedCerts = Arrays.stream(Objects.requireNonNull(OpcUaModule.clientTrustListManager.getRejectedDir().listFiles())).map(file -> {
-                            try (FileInputStream in = new FileInputStream(file)) {
-                                X509Certificate certificate = CertificateUtil.decodeCertificate(in);
-                                return new ImmutablePair<>(file, certificate);
-                            } catch (Exception e) {
-                                return null;
-                            }
-                        }).filter(Objects::nonNull).collect(Collectors.toList());
-
+                        File[] rejectedFiles = Objects.requireNonNull(OpcUaModule.clientTrustListManager.getRejectedDir().listFiles());
 
                         try {
                             // Only the first certificate decoded from the endpoint's bytes is
                             // compared and trusted.
                             X509Certificate cert = CertificateUtil.decodeCertificates(chosenEndpoint.getCertificate().bytes()).get(0);
                             // Remove the rejected copy of the certificate being trusted
-                            rejectedCerts.forEach(r -> {
-                                X509Certificate rejCert = r.getRight();
+                            for (File file : rejectedFiles) {
+                                X509Certificate rejCert;
+                                // The stream is closed here, before the file may be deleted below.
+                                try (FileInputStream in = new FileInputStream(file)) {
+                                    rejCert = CertificateUtil.decodeCertificate(in);
+                                } catch (Exception e) {
+                                    // Files in the rejected dir that can't be decoded are skipped
+                                    continue;
+                                }
                                 try {
                                     // Files are matched by signature digest rather than by name.
                                     // Each rejected file with the same digest is deleted, and a
                                     // failure on one file is ignored.
                                     if (ManageCertificateStep.getSignatureDigest(rejCert).equals(ManageCertificateStep.getSignatureDigest(cert))) {
-                                        Files.delete(r.getLeft().toPath());
+                                        Files.delete(file.toPath());
                                     }
                                 } catch (CertificateEncodingException | IOException ignore) {
                                 }
-                            });
+                            }
                             // Added to the trust list after the rejected copies are removed, and
                             // also when no rejected copy was found.
                             OpcUaModule.clientTrustListManager.addTrustedCertificate(cert);
